The login screen repeats the same small pieces of logic several times. Reading the server, username and password fields each uses its own ten-line block with temporary variables and null fallbacks, and the three blocks differ only in which field they read. The "non-null and not blank" test is also written out twice, once for the remembered password and once for the stored token. This makes the submit path harder to read and easy to get out of step. I want each rule written once, with exactly the same behaviour, messages and order as today.

Today `submitLogin` reads each of the three inputs the same way. It takes `getText()` and, if that is non-null, calls `toString()`. If that result is also non-null, it trims it with `StringsKt.trim(...).toString()`. Otherwise it sets the value to null and then replaces null with an empty string. Each field needs three local variables and three separate null checks. Only the input view differs between the three blocks: `serverInput`, `usernameInput` and `passwordInput`.

I will move that logic into one private static helper. It takes a `TextInputEditText` and returns its trimmed text, or "" when the text or its string form is null. `submitLogin` then begins with three one-line assignments. The helper returns "" directly on the null paths, so nothing downstream ever sees null. The existing `server.length() == 0 || username.length() == 0 || password.length() == 0` check keeps the same inputs and shows the same validation message.

The same duplication problem appears in `onCreate`. The remember checkbox is checked only when `savedPassword != null && !StringsKt.isBlank(savedPassword)`, and the stored session is resumed only when `token != null && !StringsKt.isBlank(token)`. Both ask the same question of a nullable string. I will add a second small private static helper that returns `value != null && !StringsKt.isBlank(value)` and use it at both sites. The `&&` short-circuit inside the helper keeps `isBlank` from ever receiving null, as it does now. The comment saying `savedPassword` is non-null when the box is checked stays true, because the helper returns false for null.

There is a knock-on simplification in the coroutine launch. `submitLogin` currently copies `username` and `password` into `final` locals named `user` and `pass`. The comment there explains why: the lambda may only capture effectively final variables, and the originals are reassigned by the null fallbacks. Once each variable is assigned exactly once from the helper, both are effectively final. The lambda can then capture them directly, and the copies and their explanatory comment can go. I will replace that comment with one line saying why direct capture now works, so it does not describe code that no longer exists.

I considered going further and also moving the AES-GCM restore block out of `onCreate`. It is self-contained and would read better as its own method. But it is a separate concern from the duplication here. Moving it would more than double the size of this change without removing any repeated code, so I am leaving it where it is. I also considered dropping the second `ServerUrls.normalize` call on the already-normalized URL. I do not know that `normalize` is idempotent in every case, and changing what gets saved under `base_url` is not a pure refactor, so that stays too.

Nothing visible to callers changes. The `LoginEditorListener` calls `submitLogin()` with no arguments. `LoginFlow` calls `setLoading`, `routeByRole`, `onSessionCleared` and reads `prefs`. None of their signatures change. The new helpers are private and static, so they add nothing to the public surface. The checks and side effects keep their order: validation, normalization, saving `base_url`, clearing the remembered password when the box is unchecked, `setLoading(true)`, then the launch.

Some examples. A password field containing "  secret " gives "secret" today and still gives "secret", because the helper applies the same `StringsKt.trim`. A password field whose `getText()` returns null gives "" today through the fallback and "" now through the early return. In both cases the length check fails and the same "please enter" message appears. Note that a password of only spaces is still rejected both before and after, because it trims to "".

For the blank check, a stored token of "   " is not null but is blank. Today that skips the resume branch and falls through to the `session_expired` extra check, and with the helper the result is the same. A null `savedPassword` after a failed decryption leaves the box unchecked even when `remember_password` is true, exactly as before. The helper's first conjunct is false, so the whole expression is false.

Edge cases are mainly about null and whitespace, and the helpers keep them identical. The text helper checks `toString()` for null even though an `Editable` practically never returns null there. Keeping that check is cheap and preserves the old behaviour exactly. Kotlin's `isBlank` counts any whitespace, not just spaces, as blank, and I keep calling it rather than writing a `trim().isEmpty()` variant that could treat some characters differently. `Editable` stays imported because the helper still uses it.

A test should fix the behaviour at the submit boundary. Whitespace-only or null fields must produce the validation message and never reach `setLoading(true)`. Surrounding spaces must be stripped from all three values before `loginTask` receives them. On the `onCreate` side, a blank or null token must not start `LoginFlow`. A blank decrypted password must leave the remember box unchecked and the password field empty. These tests should pass against the current code and should still pass unchanged afterwards.

@@ -217,7 +217,7 @@
                                         // flag with failed decryption leaves the box unchecked.
                                         binding.rememberCheck.setChecked(prefs.preferences
                                                 .getBoolean("remember_password", false)
-                                                && savedPassword != null && !StringsKt.isBlank(savedPassword));
+                                                && isNonBlank(savedPassword));
                                         if (binding.rememberCheck.isChecked()) {
                                             // savedPassword is non-null here because the checkbox
                                             // state came from the same condition.
@@ -233,7 +233,7 @@
                                         // LoginFlow. The session-expired notice is shown only when
                                         // there is no token.
                                         String token = prefs.getAuthToken();
-                                        if (token != null && !StringsKt.isBlank(token)) {
+                                        if (isNonBlank(token)) {
                                             // Loading is shown before the LoginFlow coroutine
                                             // starts, so the button is already disabled while the
                                             // stored token is used. The lifecycle scope cancels
@@ -266,39 +266,9 @@
      * rejected. Note that passwords lose leading and trailing spaces before they are sent.
      */
     public final void submitLogin() {
-        Editable serverText = binding.serverInput.getText();
-        String serverRaw;
-        String server;
-        if (serverText != null && (serverRaw = serverText.toString()) != null) {
-            server = StringsKt.trim(serverRaw).toString();
-        } else {
-            server = null;
-        }
-        if (server == null) {
-            server = "";
-        }
-        Editable usernameText = binding.usernameInput.getText();
-        String usernameRaw;
-        String username;
-        if (usernameText != null && (usernameRaw = usernameText.toString()) != null) {
-            username = StringsKt.trim(usernameRaw).toString();
-        } else {
-            username = null;
-        }
-        if (username == null) {
-            username = "";
-        }
-        Editable passwordText = binding.passwordInput.getText();
-        String passwordRaw;
-        String password;
-        if (passwordText != null && (passwordRaw = passwordText.toString()) != null) {
-            password = StringsKt.trim(passwordRaw).toString();
-        } else {
-            password = null;
-        }
-        if (password == null) {
-            password = "";
-        }
+        String server = trimmedText(binding.serverInput);
+        String username = trimmedText(binding.usernameInput);
+        String password = trimmedText(binding.passwordInput);
         if (server.length() == 0 || username.length() == 0 || password.length() == 0) {
             showError("\u8bf7\u8f93\u5165\u670d\u52a1\u5668\u5730\u5740\u3001\u8d26\u53f7\u548c\u5bc6\u7801");
             return;
@@ -326,11 +296,29 @@
         // The button stays disabled until something calls setLoading(false).
         setLoading(true);
         // remember is passed on so the login task can decide what to store after the attempt.
-        final String user = username, pass = password;
-        // user and pass are final copies because a lambda may capture only effectively final
-        // variables, and username and password are reassigned above.
+        // username and password are assigned once, so the lambda can capture them directly.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LoginTaskKt.loginTask(this, user, pass, remember, continuation));
+                (scope, continuation) -> LoginTaskKt.loginTask(this, username, password, remember, continuation));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace trimmed. Null text counts as
+     * empty, so the result is never null.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        String raw;
+        if (text == null || (raw = text.toString()) == null) {
+            return "";
+        }
+        return StringsKt.trim(raw).toString();
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean isNonBlank(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
